The salesman lists can be narrowed in only one way at a time. Asking by division returns everyone linked to that division, including people who have no customers at all. Asking without a division returns everyone who has customers, whatever their division. Nothing gives the salesmen of one division who actually have customers, so a screen that wants only useful choices must combine two lists itself. Please offer that combined list, with the same null and empty meanings as the existing ones. Both existing lists must keep returning exactly what they return now.

There are two list loaders here, and each one answers a single fixed question. The one that takes a division id selects id and username from user_ref where the id is among the user ids in user_division for that division. The one without arguments selects the same two columns where the id is among the user ids in user_customer. Neither can take on the other's restriction, because each has its subquery written into its own string building.

A small example shows the gap. Say user 1, anna, is linked to division D1 and has customers. User 2, ben, is linked to D1 and has none. User 3, carl, belongs to D2 and has customers. Under the present lines, loadSalesmanCodes("D1") gives anna and ben, and loadSalesmanCodes() gives anna and carl. The list that holds only anna is not available from any single call, although both facts needed to work it out sit in the same database.

A caller could load both lists and intersect them, but that is the wrong place for it. It means two queries and two null checks, and a comparison of SalesmanObject instances that would have to go by id. The database can decide this in one statement, with one condition for each table, so I want the combination to happen in the query.

I also do not want to tighten the existing division loader. SalesmansFragment calls it with the selected division and also calls the variant without arguments, so adding the customer restriction there would silently drop people such as ben from a list that includes them today. The combined result therefore gets its own method, loadSalesmanCodesWithCustomers, and the two existing signatures keep their meaning.

The cheapest way to write it would be to copy one of the loaders a third time. The two bodies already repeat the column array, the cursor handling, the row loop and the catch that returns null, and differ really only in the connection call, the subquery and the bound value. A third copy would make that worse. So I turn the body of the division loader into a private querySalesmen, which takes the bound parameters and any number of conditions, and each public method is left with opening the connection and naming its conditions.

The conditions become two constants, IN_DIVISION and HAS_CUSTOMER. Each is a complete test on user_ref.id, so they can stand alone or be joined with AND. With a single condition the join adds nothing, and the SQL for the existing loaders comes out the same as before: for a division it is still "SELECT id, username FROM user_ref WHERE id IN (SELECT DISTINCT(userDiv.user_id) FROM user_division userDiv WHERE userDiv.division_id = ?)". The unqualified id sits outside the subquery's parentheses, so it refers to user_ref in every case.

I considered joining the three tables instead of using two IN tests. A user with five customers would then come back five times unless the outer select removed duplicates, and the shape would drift away from the queries already in place. Membership tests keep one result row per user_ref row however many links a user has, which is what a list of salesmen wants.

For the example above, loadSalesmanCodesWithCustomers("D1") tests both conditions. Anna passes both, ben fails the customer test and carl fails the division test, so the result is a list with anna alone. If D1 had only ben, no row would match and the result would be an empty list, not null, which agrees with the distinction the header comment asks callers to respect.

Parameters need a little care. Only the division condition contains a placeholder, so the combined query still binds exactly one value and passes QueryParams the same single argument as the present division loader. The loader without arguments keeps passing an empty QueryParams. Because the caller of querySalesmen supplies both the parameters and the conditions, their order has to match, and I say so in its comment for whoever adds a condition with another placeholder.

The connection step stays in the public methods on purpose. The division loader passes the stored context to initDbConnection while the other calls it without arguments, and I have no reason to assume the two calls are interchangeable. Moving the step into the shared method would force a choice between them. The new method asks about a division, so it follows the division loader and passes the context.

One detail does move: the QueryParams object is now built before the shared method's try block instead of inside it. The conversion with toParams and the query itself still run inside. Building the object probably just stores the value, so I expect no difference, but it is worth checking that the constructor cannot throw for a null division id. The header comment must change too, since it speaks of two variants that each do all the work, and there are now three loaders over one query method.

A test should load the three users above into a small database and pin all three results: anna and ben for D1, anna and carl without a division, and anna alone for the combined call. It should give anna several customers to prove that she appears once, and use a division whose members have no customers to prove that the answer is empty and not null. I set no ordering on the new list, since the existing list queries have none, so the test should compare sets of ids and not positions.

@@ -1,7 +1,8 @@
 /*
  * Reads salesman ids and usernames from the local database. findById delegates to the inherited
- * queryForMap. Each loadSalesmanCodes variant opens the connection, runs a subquery on user_ref,
- * maps each row to a SalesmanObject and closes the cursor in finally. Both return null when the
+ * queryForMap. The list loaders open the connection and leave the rest to querySalesmen, which
+ * joins their conditions on user_ref into one query, maps each row to a SalesmanObject and closes
+ * the cursor in finally. All the list loaders return null when the
  * connection cannot be opened or the query throws. They return an empty list when no row matches,
  * so callers must treat null and empty differently.
  */
@@ -23,6 +24,15 @@
 public class SalesmanDb extends SspDb {
     private static final String TAG = SalesmanDb.class.getSimpleName();
 
+    // Keeps only users linked to a division through user_division. Needs the division id bound.
+    private static final String IN_DIVISION = "id IN (SELECT DISTINCT(userDiv.user_id)"
+            + " FROM user_division userDiv"
+            + " WHERE userDiv.division_id = ?)";
+
+    // Keeps every user who appears in user_customer at least once. Binds no parameters.
+    private static final String HAS_CUSTOMER = "id IN (SELECT DISTINCT(userCust.user_id)"
+            + " FROM user_customer userCust)";
+
     public SalesmanDb(Context context) {
         super(context);
     }
@@ -40,6 +50,23 @@
         // Unlike the no-argument variant, this one passes the stored context to initDbConnection.
         if (!initDbConnection(context)) return null;
 
+        return querySalesmen(new QueryParams(divisionId), IN_DIVISION);
+    }
+
+    /**
+     * Returns the salesmen of the given division who have at least one customer.
+     */
+    public List<SalesmanObject> loadSalesmanCodesWithCustomers(String divisionId) {
+        if (!initDbConnection(context)) return null;
+
+        return querySalesmen(new QueryParams(divisionId), IN_DIVISION, HAS_CUSTOMER);
+    }
+
+    /**
+     * Returns the user_ref rows that meet all the conditions. The connection must be open, at
+     * least one condition is needed, and qp holds the values for their placeholders in order.
+     */
+    private List<SalesmanObject> querySalesmen(QueryParams qp, String... conditions) {
         String[] cols = new String[]{"id", "username"};
 
         Cursor cursor = null;
@@ -47,17 +74,11 @@
         try {
 
             StringBuilder queryBuilder = new StringBuilder();
-            // Keeps only users linked to the given division through user_division. The division id
-            // is bound as a parameter rather than put into the SQL text.
+            // Values are bound through qp rather than put into the SQL text.
             queryBuilder.append("SELECT ").append(TextUtils.join(", ", cols))
                 .append(" FROM user_ref")
-                .append(" WHERE id")
-                    .append(" IN (SELECT DISTINCT(userDiv.user_id)")
-                        .append(" FROM user_division userDiv")
-                        .append(" WHERE userDiv.division_id = ?")
-                    .append(")");
+                .append(" WHERE ").append(TextUtils.join(" AND ", conditions));
 
-            QueryParams qp = new QueryParams(divisionId);
             logQuery(queryBuilder.toString(), qp);
             cursor = this.db.rawQuery(queryBuilder.toString(), qp.toParams());
 
@@ -81,40 +102,8 @@
     public List<SalesmanObject> loadSalesmanCodes() {
         if (!initDbConnection()) return null;
 
-        String[] cols = new String[]{"id", "username"};
-
-        Cursor cursor = null;
-        List<SalesmanObject> list = new ArrayList<SalesmanObject>();
-        try {
-
-            StringBuilder queryBuilder = new StringBuilder();
-            // Keeps every user who appears in user_customer at least once, whatever their
-            // division, so no parameters are bound.
-            queryBuilder.append("SELECT ").append(TextUtils.join(", ", cols))
-                    .append(" FROM user_ref")
-                    .append(" WHERE id")
-                    .append(" IN (SELECT DISTINCT(userCust.user_id)")
-                    .append(" FROM user_customer userCust")
-                    .append(")");
-
-            QueryParams qp = new QueryParams();
-            logQuery(queryBuilder.toString(), qp);
-            cursor = this.db.rawQuery(queryBuilder.toString(), qp.toParams());
-
-            while(cursor.moveToNext()) {
-                SalesmanObject salesmanObj = new SalesmanObject(cursor.getString(0), cursor.getString(1));
-                list.add(salesmanObj);
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            // As in the division variant, an error gives null rather than the rows read so far.
-            return null;
-        } finally {
-            closeCursors(cursor);
-        }
-
-        return list;
+        // Salesmen with customers, whatever their division.
+        return querySalesmen(new QueryParams(), HAS_CUSTOMER);
     }
 
 }
